The device part of the inventory sent with every ad request describes the phone only through OS, maker, model, connection type, orientation and operator. It says nothing about the screen itself or about the user's language, region and time zone, so the server cannot tell a small phone from a tablet or serve creatives that match the user's language or local time. The device object should also report the screen's pixel and dp dimensions and its density, plus the default language, country (when known), time zone and current UTC offset. Everything already sent must stay unchanged.

Today `buildInventory` reads a `DeviceInfo` through `readDeviceInfo` and fills the device object with six fixed keys: `os`, `osVersion`, `manufacturer`, `model`, `internetAccessType` and `screenOrientation`. It adds the two operator keys only when `getMobileOperatorParams()` is non-null. The app object and the optional location object come after that. Nothing in the inventory describes the display or the user's locale. The only place that reads the display is `buildSize`, and it uses the metrics only to produce a default slot size when no `BannerSize` is given.

That is the gap. An orientation without dimensions tells the ad server very little. A 392 dp wide phone and a 600 dp wide tablet both report the same `PORTRAIT`. The inventory also carries no language or time zone at all. Those are the two facts a server usually targets first, and the device already has both for free through `Locale.getDefault()` and `TimeZone.getDefault()`, with no permission needed.

I put the new data as two nested objects inside the device object, `screen` and `locale`, and do not spread a dozen flat keys next to the existing ones. That keeps the existing keys exactly where they are and in the same form, so a server that reads `device.model` or `device.screenOrientation` sees no difference. It also groups the values in a way that reads naturally. The top-level shape `{"device", "app", "location"}` stays as it is. I keep `DeviceInfo` out of this because it is defined elsewhere, and the screen and locale values can be read straight from the `Context` and the JVM defaults without going through it.

The screen object carries `widthPx` and `heightPx` from `DisplayMetrics.widthPixels` and `heightPixels`, `width` and `height` in dp, `density` and `densityDpi`. The dp values have to agree with what `buildSize` already computes for a slot with no size. Otherwise the server could see two different "screen widths" in one request. So I pull the pixel-to-dp conversion out into a small private `toDp(int, float)` that divides and truncates with an int cast, and `buildSize` calls it in place of its two inline casts. The arithmetic is the same, so `buildSize` keeps returning exactly what `NativeAdRequest` gets from it today. The comment about truncation moves with the conversion so it stays next to the code it describes.

For the common 1080 x 1920 px phone at density 2.75, the current `buildSize` fallback gives width 392 and height 698, because 1080 / 2.75 is 392.72 and 1920 / 2.75 is 698.18, and the cast truncates both. With the new helper it still gives 392 x 698. The inventory now also gets `"screen": {"widthPx": 1080, "heightPx": 1920, "width": 392, "height": 698, "density": 2.75, "densityDpi": 440}` on such a device, where 440 is 2.75 times 160. Before, the device object for that phone ended at `screenOrientation`, or at the operator keys if they were present.

The locale object carries `language` from `Locale.getLanguage()` and `timeZone` from the default zone's ID. It also carries `utcOffsetMinutes`, taken from `TimeZone.getOffset(System.currentTimeMillis())` divided by 60000. I use `getOffset(long)` on purpose and not `getRawOffset()`, because the raw offset ignores daylight saving. A user in Europe/Berlin in summer should report 120, not 60. Zones with half-hour offsets come out right in minutes, for example 330 for Asia/Kolkata. That is why I send minutes and not whole hours.

`country` is added only when `Locale.getCountry()` is not empty. A default locale of plain `en` has no country, and I would rather leave the key out than send an empty string the server has to treat specially. This follows what the method already does for operator fields and the app version: it leaves a key out when it can't be read, and does not send an empty or null value. The result-shape comment at the top of `buildInventory` must be updated to name the new nested objects and this conditional key, and the class header comment must say that the device object now includes screen and locale details.

A few edge cases are worth thinking through. The metrics come from `context.getResources()`, so they follow the current orientation. In landscape `widthPx` is the long side, which agrees with the `screenOrientation` value sent right next to it. A density of zero would make `toDp` return `Integer.MAX_VALUE` through the float-to-int cast, and `put("density", 0.0)` would still be accepted. That is the same division `buildSize` already performs, so nothing gets worse. In practice the platform never reports zero. `density` is a float widened to double for `JSONObject.put`. For values like 2.75 or 2.625 the widening is exact. For odd densities the JSON may show a long decimal, which is harmless, and `densityDpi` is there as the exact integer form.

`buildInventory` already declares `JSONException` and is marked `@WorkerThread`. Reading display metrics and the default locale and zone is cheap and safe on any thread, so the new private helpers `buildScreen` and `buildLocale` simply declare `JSONException` as well. Neither can realistically throw, because no NaN or infinite double is passed to `put`. `buildLocale` takes no context, since both sources are process-wide defaults. I read `Locale.getDefault()` and not the resources configuration because it is what the rest of the process formats text with.

The callers don't change. `AdRequest` keeps putting whatever `buildInventory(context)` returns under `inventory`, and now that object simply has more inside `device`. `NativeAdRequest` calls `buildSize(context, bannerSize, bannerType)` and gets an identical object. The signature of `buildSize` stays the same, including the still-unused `type` parameter, which is out of scope here.

The only new imports are `java.util.Locale` and `java.util.TimeZone`. They go in their own group after the `org.json` imports to match the file's layout of grouped imports.

A test should cover several things. It should check that for given metrics (1080, 1920, 2.75, 440) the inventory's `device.screen` holds exactly the six values above, and that `buildSize` with a null size still returns 392 x 698. It should check that with the default locale set to `en` alone the `locale` object has no `country` key, and that with `de_DE` it has `"country": "DE"`. For the offset, a test with the default zone set to a fixed-offset zone such as GMT+05:30 should get 330. The test should also assert that all the previously present device keys still come out with unchanged values, so the additions don't disturb anything the server already relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON objects for request bodies from the running device and app. buildInventory gathers
  * device facts through LocationProvider and TelephonyManager into a DeviceInfo. It then lays them
- * out as device, app and optional location objects. buildHandshake copies a received object, and
+ * out as device, app and optional location objects; the device object also describes the screen
+ * (pixels, dp and density) and the default locale and time zone. buildHandshake copies a received
+ * object, and
  * buildSize gives the slot's dimensions. All methods are static, and the private constructor keeps
  * the class from being instantiated.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The JSON parts of a request body: the device inventory, the handshake echo and the ad size.
  */
@@ -37,9 +42,9 @@
     @NonNull
     @WorkerThread
     static JSONObject buildInventory(@NonNull Context context) throws JSONException {
-        // Result shape: {"device": {...}, "app": {"package", "version"}, "location": {...}}. The
-        // operator fields, the version and the location object are each left out when they can't
-        // be read.
+        // Result shape: {"device": {..., "screen": {...}, "locale": {...}}, "app": {"package",
+        // "version"}, "location": {...}}. The operator fields, the locale's country, the version
+        // and the location object are each left out when they can't be read.
         final DeviceInfo info = readDeviceInfo(context);
         final JSONObject device = new JSONObject()
                 .put("os", "android")
@@ -47,7 +52,9 @@
                 .put("manufacturer", Build.MANUFACTURER)
                 .put("model", Build.MODEL)
                 .put("internetAccessType", info.getInternetAccessType().name())
-                .put("screenOrientation", info.getScreenOrientation().name());
+                .put("screenOrientation", info.getScreenOrientation().name())
+                .put("screen", buildScreen(context))
+                .put("locale", buildLocale());
         if (info.getMobileOperatorParams() != null) {
             device.put("operatorName", info.getMobileOperatorParams().operatorName)
                     .put("networkOperator", info.getMobileOperatorParams().networkOperator);
@@ -90,6 +97,42 @@
     }
 
     @NonNull
+    private static JSONObject buildScreen(@NonNull Context context) throws JSONException {
+        // The metrics follow the current orientation, so in landscape widthPx is the long side.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new JSONObject()
+                .put("widthPx", metrics.widthPixels)
+                .put("heightPx", metrics.heightPixels)
+                .put("width", toDp(metrics.widthPixels, metrics.density))
+                .put("height", toDp(metrics.heightPixels, metrics.density))
+                .put("density", metrics.density)
+                .put("densityDpi", metrics.densityDpi);
+    }
+
+    @NonNull
+    private static JSONObject buildLocale() throws JSONException {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final JSONObject result = new JSONObject().put("language", locale.getLanguage());
+        // A locale such as plain "en" has no country; the key stays out then.
+        if (!locale.getCountry().isEmpty()) {
+            result.put("country", locale.getCountry());
+        }
+        // The offset includes daylight saving at the current moment, in minutes so that
+        // half-hour zones are exact.
+        return result.put("timeZone", timeZone.getID())
+                .put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    /**
+     * Pixels are divided by density and truncated by the int cast: 1080 px at density 2.75 gives
+     * 392 dp.
+     */
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
+    }
+
+    @NonNull
     static JSONObject buildHandshake(@NonNull JSONObject data) throws JSONException {
         // Serializing and parsing back yields a separate object, so later changes to the copy or
         // to the input don't affect each other.
@@ -105,10 +148,10 @@
         if (size != null) {
             return new JSONObject().put("width", size.width).put("height", size.height);
         }
-        // Pixels are divided by density and truncated by the int cast: 1080 x 1920 px at density
+        // Uses the same conversion as the inventory's screen object: 1080 x 1920 px at density
         // 2.75 gives 392 x 698 dp.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return new JSONObject().put("width", (int) (metrics.widthPixels / metrics.density))
-                .put("height", (int) (metrics.heightPixels / metrics.density));
+        return new JSONObject().put("width", toDp(metrics.widthPixels, metrics.density))
+                .put("height", toDp(metrics.heightPixels, metrics.density));
     }
 }
